The game keeps a card ordering preference with two values, small to big and big to small, but sorting a hand ignores it. Every suit group always comes out highest card first, so a player who wants their cards low to high cannot get that. Nothing outside the game view can read or change the preference either. Hand sorting should follow the stored order within each suit. The suit grouping should stay as it is. The order should also be readable and settable from outside. The current high-to-low result has to stay the default, including for views whose preferences were never initialised.

Today sortCards splits the models into four buckets by type and sorts each bucket with a fresh SortBigToSmallNumberComparator. It then joins the buckets in type order 0 to 3. The class also declares SMALL_TO_BIG and BIG_TO_SMALL as ordering preferences, and initializePrefefences stores BIG_TO_SMALL in bigToSmallOrder. Yet sortCards never reads that field, so the preference has no effect. A SortSmallToBigNumberComparator already exists in the class and is used elsewhere, probably in card selection, so the ascending ordering is already written. It just never reaches hand sorting.

The gap is therefore in sortCards itself. The fix is to make the comparator depend on bigToSmallOrder and to expose the field through a getter and a setter. That lets a settings screen or the activity pick the order. I want the choice of comparator in one small protected method rather than inline. That keeps sortCards readable and lets a subclass reuse the same rule if it sorts card models somewhere else. The method returns the ascending comparator only for SMALL_TO_BIG. For anything else it returns the descending one, so an unexpected stored value falls back to today's behaviour instead of failing.

One alternative would be to pass the order into sortCards as a parameter. The subclasses and callers already call sortCards with a single list, though, and the preference is per-view state just like trumpAceHigherValue, which already has a plain getter and setter. Adding a parameter would force every call site to know the preference. Reading the field keeps the existing signature, and every current call compiles and behaves as before as long as the default is unchanged.

That default is the real trap. The field is declared as a bare int, so before initializePrefefences runs it holds 0. SMALL_TO_BIG is 0. If sortCards simply switched on the field, any view that sorts before initializePrefefences, or never calls it, would suddenly sort ascending. That would silently change the hand layout. So the field declaration gets BIG_TO_SMALL as its initial value. With that, an uninitialised view still sorts high to low, and initializePrefefences keeps storing the same value it always did.

The setter accepts only SMALL_TO_BIG or BIG_TO_SMALL and ignores any other value, keeping the current order. I prefer ignoring over clamping because a wrong value from a caller should not flip the order unexpectedly. The comparator method would treat stray values as descending anyway, so the two rules agree. initializePrefefences still writes BIG_TO_SMALL, so a later call to it puts the default back. I state that in the setter's comment rather than changing initializePrefefences, since other preferences there are reset the same way and callers probably rely on that reset.

Here is an example with the input (type 1, 5), (type 0, 3), (type 0, 9). Under the present lines it becomes (0, 9), (0, 3), (1, 5) no matter what bigToSmallOrder holds. With the new lines and bigToSmallOrder at BIG_TO_SMALL, the result is identical. After setBigToSmallOrder(SMALL_TO_BIG) the same input gives (0, 3), (0, 9), (1, 5). The buckets are still joined in type order 0, 1, 2, 3, and only the order inside each bucket changes. A call such as setBigToSmallOrder(7) leaves the order where it was.

Sorting stays stable in both directions because Collections.sort is stable. Cards with equal numbers keep their input order either way, and the comparator comment already says this for the descending case. I create the comparator once before the bucket loop instead of once per bucket. It carries no state, so the result is the same and the loop stays tidy. The null input still returns null before anything else runs. A type outside 0 to 3 still throws from the bucket lookup exactly as now.

The comments need to follow. The note on the ordering constants currently says only that initializePrefefences stores BIG_TO_SMALL. It should now say that sortCards uses the preference inside each suit group and that it can be switched later. The sortCards comment currently says each group is sorted in descending order. That becomes false for SMALL_TO_BIG, so it should name both directions and give the ascending version of its own example.

Nothing else in the file reads bigToSmallOrder, so no other method changes behaviour. Subclasses that call sortCards on a dealt hand will probably pick up the preference automatically the next time they sort. Re-sorting a hand that is already laid out when the setter is called is left to the caller, because the card views are positioned by the subclasses and not here.

A test should pin down a few cases. A freshly constructed view, with no initializePrefefences call, must sort descending within each type. After setBigToSmallOrder(SMALL_TO_BIG) the order must be ascending within each type, while types stay grouped 0 to 3. An invalid value passed to the setter must leave getBigToSmallOrder unchanged. initializePrefefences must restore BIG_TO_SMALL. Equal numbers of the same type must keep their input order in both directions.

@@ -51,7 +51,8 @@
 public abstract class BaseSpadesGame extends FrameLayout {
 
     /**
-     * Card ordering preferences; initializePrefefences stores BIG_TO_SMALL in bigToSmallOrder.
+     * Card ordering preferences used by sortCards inside each suit group; initializePrefefences
+     * stores BIG_TO_SMALL in bigToSmallOrder and setBigToSmallOrder can switch it afterwards.
      */
     public static final int SMALL_TO_BIG = 0;
     public static final int BIG_TO_SMALL = 1;
@@ -214,7 +215,11 @@
     protected int myTurn;
     protected int gameMode;
     protected int preferredGameMode;
-    protected int bigToSmallOrder;
+    /**
+     * Starts at BIG_TO_SMALL so that sorting before initializePrefefences keeps the high to low
+     * order.
+     */
+    protected int bigToSmallOrder = BIG_TO_SMALL;
     protected int trumpAceHigherValue;
 
     public boolean isGameResume;
@@ -641,6 +646,17 @@
         public int compare(IskambilModel model1, IskambilModel model2) {
             return model1.number - model2.number;
         }
+    }
+
+    /**
+     * Picks the comparator sortCards uses within a suit group: ascending numbers for
+     * SMALL_TO_BIG, and descending numbers for BIG_TO_SMALL or any other value.
+     */
+    protected Comparator<IskambilModel> getCardOrderComparator() {
+        if (bigToSmallOrder == SMALL_TO_BIG) {
+            return new SortSmallToBigNumberComparator();
+        }
+        return new SortBigToSmallNumberComparator();
     }
 
     /**
@@ -719,6 +735,10 @@
         return biddingType;
     }
 
+    public int getBigToSmallOrder() {
+        return bigToSmallOrder;
+    }
+
     public int getBlindNilType() {
         return blindNilType;
     }
@@ -1010,6 +1030,17 @@
 
     public void setBidSelected(boolean bidSelected) {
         this.bidSelected = bidSelected;
+    }
+
+    /**
+     * Accepts only SMALL_TO_BIG or BIG_TO_SMALL; any other value is ignored and the current order
+     * is kept. A later initializePrefefences call puts BIG_TO_SMALL back.
+     */
+    public void setBigToSmallOrder(int bigToSmallOrder) {
+        if (bigToSmallOrder != SMALL_TO_BIG && bigToSmallOrder != BIG_TO_SMALL) {
+            return;
+        }
+        this.bigToSmallOrder = bigToSmallOrder;
     }
 
     /**
@@ -1184,10 +1215,11 @@
 
     /**
      * Cards are grouped by type, so every type must be 0 to 3 or the bucket lookup throws. Each
-     * group is sorted by number in descending order, and the groups are joined in type order 0, 1,
-     * 2, 3. For example, (type 1, 5), (type 0, 3), (type 0, 9) becomes (0, 9), (0, 3), (1, 5). The
-     * input list is not changed but the same model objects are returned, and a null input gives
-     * null.
+     * group is sorted by number in the order bigToSmallOrder names, descending for BIG_TO_SMALL
+     * and ascending for SMALL_TO_BIG, and the groups are joined in type order 0, 1, 2, 3. For
+     * example, (type 1, 5), (type 0, 3), (type 0, 9) becomes (0, 9), (0, 3), (1, 5) with
+     * BIG_TO_SMALL and (0, 3), (0, 9), (1, 5) with SMALL_TO_BIG. The input list is not changed but
+     * the same model objects are returned, and a null input gives null.
      */
     public ArrayList<IskambilModel> sortCards(ArrayList<IskambilModel> iskambilModels) {
         if (iskambilModels == null) {
@@ -1203,9 +1235,10 @@
             IskambilModel model = iskambilModels.get(i);
             cards[model.type].add(model);
         }
+        Comparator<IskambilModel> comparator = getCardOrderComparator();
         for (int i = 0; i < 4; i++) {
             tmpCards = cards[i];
-            Collections.sort(tmpCards, new BaseSpadesGame.SortBigToSmallNumberComparator());
+            Collections.sort(tmpCards, comparator);
             sorted_cards.addAll(tmpCards);
         }
         return sorted_cards;
